The filter dialog sizes its content once, while it is being built, to 80 % of the screen width at that moment. If the screen width changes later, while the dialog is open or before it is shown, the content keeps the old width. A dialog built in portrait then looks far too narrow in landscape, and one built in landscape is wider than a portrait screen. The content should stay at 80 % of the current screen width. The width at construction must stay as it is now, and a width that other code sets on the content must not be overwritten.

The constructor asks the window manager for the default display, reads its width, multiplies by 0.8F, truncates to an int and stores the result in the layout params of contentLayout. That is a plain pixel count, and nothing in this block arranges for it to be worked out again. The header comment promises content at 80 % of the screen, but the code only delivers that for the screen as it is during construction.

This matters whenever the dialog object outlives a change of screen width. An activity that handles orientation changes itself keeps its dialogs, and a dialog can also be built early and shown later, or dismissed and shown again. In all of these the pixel count belongs to a screen shape that no longer applies. I cannot tell from the constructor how often each case occurs in the app, but none of them is unusual for a dialog held in a field.

Concrete numbers make it clear. With a display 1080 px wide, the present lines give 864. Turn the device so that the display is 2400 px wide and the content is still 864 px, which is 36 % of the screen. Built the other way round, at 2400 px, the content gets 1920 px, and after turning to 1080 px it is 840 px wider than the whole screen, so some of it probably falls outside the visible area. After the change the first case moves from 864 to 1920, and the second from 1920 to 864.

The calculation itself is right, so I keep it exactly: same display, same getWidth call, same factor, same truncation. It moves into measureContentWidth so that it can run more than once, and the factor gets a name. The constructor still sets the width before applyRightStyle runs, so a dialog that never sees a different screen width ends up with the same number at the same point as today.

The next question is when to measure again. Overriding a lifecycle method such as onStart is tempting, but it ties this class to what BaseDialog does with that method, and it only covers showing, not a turn while the dialog is open. Component callbacks on the context would announce configuration changes, but they need careful unregistering, and they may arrive before the display seen through this context has its new size. View listeners need no such bookkeeping, because they live and die with the views of the dialog.

I therefore use two of them. An attach listener on contentLayout refits the width as soon as the view joins a window, which comes before the first measuring, so a dialog built in portrait and first shown in landscape has the right width from its first frame. A layout listener on the root view covers the open dialog: when the window is laid out again after a turn, the listener compares the current target with the width in use.

Changing layout params inside a layout pass is risky, because the resulting layout request can be dropped. The layout listener therefore only checks, and posts the actual refit to run after the pass. The refit checks again when it runs, so two passes that each post one do no harm: the first sets the new width and the second finds nothing to do. The same check prevents a loop, since the layout caused by the refit sees a width that already matches.

The listener could look only at changes of the root's own width, but that would rely on the window filling the screen, which depends on BaseDialog. Reading the display on each layout pass avoids that assumption. The price is one display query per pass of the root, for instance when the keyboard opens, and that is small next to the layout work itself. When the width is unchanged, nothing is posted and no params are touched.

The riskiest side effect is with contentLayout being public. ShopChannelDialog and ShopFilterDialog both extend this class, and either of them, or other code, may give the content a width of its own after the constructor has run. Today such a width stays, and blind refitting would overwrite it at the next layout. So I remember the last width this class applied in fittedWidth, and a refit happens only while the params still hold exactly that value. If someone sets 600 px or MATCH_PARENT, the value differs and the class leaves it alone from then on.

All the helpers and the new field are private, and contentLayout keeps its type and visibility, so subclasses compile as before. The one thing a caller can notice is the intended one: the content width may now change after construction if the screen width does. The header comment says the width is set, which undersells the new behaviour, so I reword it, and I document on contentLayout that a width set by someone else takes precedence.

A test should pin down four things. Construction at 1080 px gives 864. Attaching after the display has become 2400 px wide gives 1920, and so does a root layout with the dialog open once the posted work has run. A width set from outside, say 600, survives both events. Finally, a layout pass with an unchanged display leaves the params alone. The turn with the dialog open also deserves a manual check on a device, because the order in which display size and window layout are updated is up to the platform.

@@ -1,7 +1,8 @@
 /*
  * Provides the base dialog for the search filters. It inflates one layout that holds both a goods
  * section and a shop section, finds their views, fills selectedIds from a comma-separated id
- * string, and sets the content width to 80 % of the screen. Subclasses and callers choose which
+ * string, and keeps the content width at 80 % of the screen, also when the screen width changes
+ * after construction. Subclasses and callers choose which
  * section is visible, attach adapters, and read the public fields (price inputs, promotionFlag,
  * selectedIds, params) when the user confirms. Results leave through resultListener, and the
  * cancel button simply closes the dialog.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.ArraySet;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 import java.util.Set;
 
 public class FilterDialog<T> extends BaseDialog {
+    // 内容区域宽度占屏幕宽度的比例
+    private static final float CONTENT_WIDTH_RATIO = 0.8F;
+
     public RecyclerView branchClassRecycler;//经营类别
     public RecyclerView shopClassRecycler;//店铺经营模式
     public EditText minPriceInput;
@@ -60,7 +65,12 @@
     // 添加Tab样式
     public TextView shopRangeTab, allShopRangeTab, promotionTab;
     public LinearLayout goodsLayout, shopLayout;
+    /**
+     * Its width follows the screen width until other code sets a different width on it.
+     */
     public RelativeLayout contentLayout;
+    // Width in px that this class last gave to contentLayout.
+    private int fittedWidth;
 
     public FilterDialog(@NonNull Context context,
                         List<T> data, String selectedCategoryIds) {
@@ -86,15 +96,57 @@
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
 
         // 设置布局的宽度百分比
+        // For example, a display 1080 px wide gives content 864 px wide.
+        applyContentWidth(measureContentWidth());
+        followScreenWidth();
+        applyRightStyle();
+    }
+
+    private int measureContentWidth() {
         WindowManager wm = (WindowManager) this.context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay(); // 为获取屏幕宽、高
+        return (int) (d.getWidth() * CONTENT_WIDTH_RATIO);
+    }
+
+    private void applyContentWidth(int width) {
         ViewGroup.LayoutParams p = contentLayout.getLayoutParams();
-        // For example, a display 1080 px wide gives content 864 px wide.
-        p.width = (int) (d.getWidth() * 0.8F); // 宽度设置为屏幕的0.8
+        p.width = width;
+        contentLayout.setLayoutParams(p);
+        fittedWidth = width;
+    }
 
-        contentLayout.setLayoutParams(p);
-        applyRightStyle();
+    /**
+     * True if the screen width has changed since the last fit. A width that differs from
+     * fittedWidth was set by other code and never counts as stale.
+     */
+    private boolean isContentWidthStale() {
+        return contentLayout.getLayoutParams().width == fittedWidth
+                && measureContentWidth() != fittedWidth;
+    }
+
+    private void refitContentWidth() {
+        if (isContentWidthStale())
+            applyContentWidth(measureContentWidth());
+    }
+
+    private void followScreenWidth() {
+        contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The screen may have turned between construction and show.
+                refitContentWidth();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        // A layout request made during a layout pass can be dropped, so the refit runs after it.
+        contentLayout.getRootView().addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (isContentWidthStale())
+                contentLayout.post(this::refitContentWidth);
+        });
     }
 
     /**
